The cursor-backed RecyclerView adapter is fixed to the one cursor it was constructed with. When the underlying data is re-queried and a fresh cursor is delivered, for example by a loader, there is no way to hand it to the adapter. The only option is to build a new adapter, which loses list state, while the old cursor stays observed and, if it gets closed, empties the list. The adapter should let callers replace its cursor at any time, including with none. They should be able either to get the old cursor back or to have it closed. The list should then refresh to show the new data.

The adapter keeps its state in four public fields. mCursor holds the cursor and mDataValid says whether it may be read. mRowIdColumn is the index of the "_id" column, and mChangeObserver is a DataSetObserver registered on the cursor. All four are set exactly once, in the constructor. After that, only ChangeObserver changes mDataValid: onChanged sets it true, onInvalidated sets it false, and both call notifyDataSetChanged. Nothing else in the class ever assigns mCursor or mRowIdColumn again.

That matches the old requery model, where one cursor lives as long as the screen and refreshes itself in place. It does not match how cursors are delivered now. A loader or a re-run query hands over a brand-new Cursor object each time the data changes. The class javadoc calls this a port of android.widget.CursorAdapter, but it lacks the one operation that class relies on for this case: replacing the cursor.

Take an adapter built on cursor A with 5 rows, and suppose a reload produces cursor B with 8 rows. Today getItemCount keeps returning A's 5. B is never observed, and its "_id" index is never looked up. If whoever owns A closes it, A's observer typically gets onInvalidated. mDataValid then goes false and getItemCount drops to 0, so the list empties even though good data sits in B. The only way out is a new adapter instance, which resets scroll position and item animations. The discarded adapter also keeps its observer registered on A.

So the adapter needs a supported way to replace its cursor. I will follow the framework's two conventions, since anyone who has used CursorAdapter expects them. swapCursor(Cursor) installs the new cursor and returns the previous one unclosed, so a loader-style owner keeps control of its lifetime. changeCursor(Cursor) installs the new cursor and closes the old one, for callers who own their cursors outright. A small getCursor() accessor fits alongside them, so callers can read the current cursor without reaching into the public field.

The setup the constructor does today is exactly what a swap has to redo. It records the cursor, sets mDataValid from whether the cursor is null, and computes mRowIdColumn, with -1 when there is no cursor. It also registers mChangeObserver. I will move these steps into a private attachCursor helper and have both the constructor and swapCursor call it. The constructor first creates mChangeObserver and then calls attachCursor. The observer still exists before it is registered, and for any constructor argument the fields end up with the same values as today.

The helper is private rather than reusing swapCursor from the constructor. swapCursor is public and overridable, and calling an overridable method from a constructor invites a subclass to run against a half-built object. The helper also skips notifyDataSetChanged. In the constructor that call would be pointless, and in swapCursor I want the notification to happen after all fields are consistent.

Inside swapCursor the order matters. First, if the new cursor is the same object as mCursor, I return null and do nothing else. Besides avoiding a useless full rebind, this protects changeCursor. changeCursor closes whatever swapCursor returns, so if a swap to the current cursor handed that cursor back, the adapter would close the cursor it is still displaying. Otherwise I unregister mChangeObserver from the old cursor before attaching the new one. A discarded cursor that later gets closed or deactivated can then no longer reach onInvalidated or onChanged and change mDataValid for the new one. After attachCursor, a single notifyDataSetChanged tells the RecyclerView to rebind.

I use notifyDataSetChanged and not finer range notifications. setHasStableIds forces stable ids on, and getItemId returns each row's "_id". So RecyclerView can already match old and new rows by id across a full change and keep views and scroll position, without the adapter diffing two cursors itself.

In the example, swapCursor(B) unregisters the observer from A, sets mCursor to B and mDataValid to true, and sets mRowIdColumn to B's "_id" index. It registers the observer on B, notifies, and returns A. getItemCount now gives 8, and A stays open for its owner. changeCursor(B) does the same and then closes A. swapCursor(null) leaves mCursor null, mDataValid false and mRowIdColumn -1, and getItemCount returns 0. getItemId never reads the -1 because it checks mDataValid first, so the existing comment on that line stays true and moves into the helper unchanged. A later swapCursor(B) from that empty state skips the unregister step, because there is no old cursor, and returns null.

Unregistering is safe even if the old cursor was closed first. Closing a cursor notifies its observers but does not remove them, so the observer is still registered and the unregister call succeeds. It also cannot double-unregister. The observer is only ever registered on the current cursor, and the swap moves it from one cursor to the next exactly once.

Nothing changes for existing callers. MessageListAdapter extends this class using the raw type and only relies on the constructor and the bind path. Both behave as before: onBindViewHolder still checks mDataValid, moves the cursor and binds message rows, and its cast to MessageListAdapter stays. I am not turning the binding into an abstract hook here. That would force changes in the subclass and is a separate concern from cursor replacement.

Comments need updating in a few places. The class javadoc should say the cursor can be replaced and how the two methods differ over the old cursor. The mDataValid field comment should say the flag is recomputed whenever a cursor is attached, not only at construction. The comment in ChangeObserver.onChanged says onChanged is taken as proof that the cursor is valid again. That is only sound because the observer now sits on the current cursor alone, so I will say so there.

A test should cover several cases. Swapping in the same cursor returns null, does not notify, and does not close it through changeCursor. Swapping returns the old cursor unclosed, while changeCursor closes it. After a swap, getItemCount and getItemId reflect the new cursor, including a different "_id" column position. Invalidating the old cursor after a swap leaves mDataValid true. Swapping to null gives a count of 0, and a later swap back to a real cursor restores the rows.

@@ -18,12 +18,17 @@
  * <p>Adapts an existing {@link Cursor} to a {@link RecyclerView}.
  * This class is based on the legacy {@link android.widget.CursorAdapter}
  * and can be used to display data loaded from a {@link android.content.ContentProvider}.
+ * <p>
+ * <p>The cursor can be replaced at any time with {@link #swapCursor(Cursor)}, which hands the
+ * previous cursor back to the caller, or {@link #changeCursor(Cursor)}, which closes it. Either
+ * way the adapter stops observing the old cursor and reports a full data set change.
  */
 public abstract class CursorRecyclerAdapter<VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<VH> {
     /**
      * Set only while the cursor is non-null and not invalidated; item count, ids and binding all
-     * read it before touching the cursor.
+     * read it before touching the cursor. It is recomputed each time a cursor is attached, by the
+     * constructor or by a swap.
      */
     public boolean mDataValid;
     public Cursor mCursor;
@@ -33,17 +38,34 @@
     /**
      * Constructor.
      *
-     * @param cursor The cursor from which to get the data.
+     * @param cursor The cursor from which to get the data. May be null; a cursor can be supplied
+     *               later with {@link #swapCursor(Cursor)} or {@link #changeCursor(Cursor)}.
      */
     public CursorRecyclerAdapter(Cursor cursor) {
+        mChangeObserver = new ChangeObserver();
+        attachCursor(cursor);
+    }
+
+    /**
+     * Makes the given cursor the current one: records it, recomputes mDataValid and the "_id"
+     * column and starts observing it. The caller is responsible for detaching the previous cursor
+     * first and for notifying the RecyclerView.
+     */
+    private void attachCursor(Cursor cursor) {
         mCursor = cursor;
         mDataValid = cursor != null;
         // -1 when there is no cursor; getItemId never reads it then, because mDataValid is false.
         mRowIdColumn = mDataValid ? mCursor.getColumnIndex("_id") : -1;
-        mChangeObserver = new ChangeObserver();
         if (mCursor != null) {
             mCursor.registerDataSetObserver(mChangeObserver);
         }
+    }
+
+    /**
+     * Returns the cursor currently backing the adapter, or null if there is none.
+     */
+    public Cursor getCursor() {
+        return mCursor;
     }
 
     /**
@@ -72,6 +94,42 @@
             return mCursor.getLong(mRowIdColumn);
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Replaces the cursor backing the adapter and returns the previous one without closing it,
+     * so the caller (for example a loader) keeps ownership of it. If the new cursor is the one
+     * already in use nothing happens and null is returned.
+     *
+     * @param newCursor The new cursor, or null to empty the list.
+     * @return The previously set cursor, or null if there was none or nothing changed.
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == mCursor) {
+            return null;
+        }
+        Cursor oldCursor = mCursor;
+        if (oldCursor != null) {
+            // Stop listening first, so a late callback from the old cursor cannot mark the new
+            // state valid or invalid.
+            oldCursor.unregisterDataSetObserver(mChangeObserver);
+        }
+        attachCursor(newCursor);
+        notifyDataSetChanged();
+        return oldCursor;
+    }
+
+    /**
+     * Replaces the cursor backing the adapter and closes the previous one. Passing the cursor
+     * already in use changes nothing and closes nothing.
+     *
+     * @param cursor The new cursor, or null to empty the list.
+     */
+    public void changeCursor(Cursor cursor) {
+        Cursor old = swapCursor(cursor);
+        if (old != null) {
+            old.close();
         }
     }
 
@@ -117,7 +175,8 @@
         public void onChanged() {
             super.onChanged();
             // onChanged is also taken as proof that the cursor is valid again after an
-            // invalidation.
+            // invalidation. Only the current cursor is observed, since swapCursor unregisters the
+            // previous one, so this never reflects a discarded cursor.
             mDataValid = true;
             notifyDataSetChanged();
         }
